The eye icon in PwdEditText can only switch the password between masked and plain text. After one tap the password stays readable until somebody taps again, so a user who only wants a quick check can easily leave it on screen. Screens should be able to opt in, from code, to a press-and-hold behaviour: the password is readable only while the icon is held, and masked again on release or when the touch is cancelled. Changing the option masks a readable password at once. Tapping stays the default, and togglePasswordVisibility keeps working in both modes.

Today onTouchEvent reacts to one kind of event only. On ACTION_UP it looks at compoundDrawablesRelative[2], checks whether event.x lies over that drawable, and calls togglePasswordVisibility if it does. That method inverts passwordVisible, refreshes the icon, swaps the transformationMethod and puts the cursor at the end. Nothing in this path ever returns the field to the masked state by itself, so a revealed password stays revealed until a second tap or a second direct call.

A hold mode needs what this handler lacks: a reaction to ACTION_DOWN, a reaction to ACTION_CANCEL, and a way to set the visibility to a given value instead of inverting it. Inverting is risky here. If some code calls togglePasswordVisibility while the finger is down, the inversion on release would reveal the password instead of masking it. I therefore want press to mean visible and release to mean masked, whatever the flag was before.

For that I move the body of togglePasswordVisibility into a private applyPasswordVisible(visible), and the public method becomes a call with !passwordVisible. The order of steps stays the same: the flag first, then setPwdIconVisible, then the transformationMethod, then setSelection. A direct caller gets the same result as before, and the icon and the masking cannot drift apart, because both modes go through the same four steps.

The hit test is also needed twice now, on ACTION_DOWN for the hold and on ACTION_UP for the tap. I take it out of onTouchEvent into isInIconArea(x), which returns false when the end slot has no drawable and otherwise compares against the same bounds, both ends included. The layout direction that ViewCompat reports is either left-to-right or right-to-left, so two branches are enough. The worked numbers in the comment move with the test and now say which x values are inside.

The option itself is a public Boolean property, holdToReveal, with false as its default. An XML attribute next to pet_eyeSrc would be convenient, but it would need a new entry in the styleable resource, which is declared outside this class, so a property is the self-contained choice. PwdEditText is already a field in the login and set-password bindings, and those screens keep tap behaviour until they set the property.

Take a left-to-right field of width 300 with paddingEnd 20 and an icon 24 wide, so the icon area runs from 256 to 280. With the present lines, a press at x 270 does nothing on ACTION_DOWN, and the ACTION_UP at 270 turns passwordVisible from false to true, where it stays. With holdToReveal on, the same ACTION_DOWN sets passwordVisible to true and the ACTION_UP sets it back to false. With holdToReveal off, the new code still toggles on ACTION_UP, exactly as now.

A finger that slides is the next case. Suppose the press starts at 270, moves to 200 and is lifted there. In tap mode nothing happens, because 200 is outside the area when ACTION_UP arrives, and that remains so. In hold mode the reveal has already started, so the release has to mask the password wherever the finger is. For this reason the end of a hold does not consult isInIconArea at all. I also let the password stay visible during the slide, since a thumb drifts easily and flickering text would be worse.

ACTION_CANCEL matters as much as ACTION_UP. When a scrolling parent takes over the gesture, the field receives a cancel and no up, and without handling it the password would stay readable, which defeats the purpose of the mode. Both actions therefore end the hold. One consequence is that a scroll starting on the icon shows the password briefly before the cancel arrives; I accept that rather than delay every reveal.

I track the running hold in its own flag, revealPressed, instead of reading holdToReveal again at the end. If a screen switches the option off while the icon is held, the setter masks the password, but the finger is still down. Were the release judged by the option alone, it would count as a tap on the icon and reveal the password again. Because revealPressed is still true, the release is treated as the end of the hold, and the password stays masked.

The setter also covers the opposite switch. If a tap has left the password in plain form and the option is then turned on, nothing would mask it until the user happened to press and release the icon. So any real change of the option masks a visible password straight away. Assigning the value it already has does nothing, which lets a screen set it repeatedly without moving the cursor.

During a hold I return true and do not pass the events to super. EditText has its own long-press handling for selection and its menu, and holding the icon would probably trigger it on top of the reveal. The cost is that pressing the icon in hold mode does not move focus to the field, which seems right for a quick look. The cursor does go to the end of the text, as it does after a toggle. Touches outside the icon area still reach super in both modes, and so does a tap that toggles.

An empty field needs no special rule. setPwdIconVisible puts null in the end slot when there is no text, so isInIconArea returns false and no hold can start. If the text is cleared during a hold, the icon disappears but revealPressed remains true, so the release still masks whatever is typed next. A direct togglePasswordVisibility call in hold mode may leave the password visible, and the next completed hold masks it; that is the caller's explicit choice.

Tests should pin down the default first: down and up at 270 leave the password visible, and a second tap masks it. With the option on, they should check that it is visible after down, and masked after up at 270, after up at 200 and after a cancel. A press at 100 should reveal nothing, and in a right-to-left layout a press at 30 should reveal, since the area there runs from 20 to 44. Two more cases cover the switch: turning the option on after a tap has revealed the password, and turning it off during a hold, must both end masked.

@@ -3,7 +3,8 @@
  * change shows the icon only while the field is enabled and has text, and picks the open or closed
  * eye from passwordVisible. A tap inside the icon's area, or a direct call to
  * togglePasswordVisibility, flips that flag and re-applies both the icon and the transformation
- * method. The field starts masked.
+ * method. With holdToReveal on, a tap no longer flips the flag; the text is shown only while the
+ * icon is held down. The field starts masked.
  */
 package com.xz.common.view.edittext
 
@@ -28,6 +29,7 @@
     private var eyeDrawable: Drawable? = null
     private var closeEyeDrawable: Drawable? = null
     private var passwordVisible = false // 用于跟踪密码是否可见
+    private var revealPressed = false // 按住显示模式下，图标是否正被按住
 
     /**
      * 设置是否显示密码图标
@@ -45,6 +47,19 @@
             },
             compoundDrawablesRelative[3]
         )
+    }
+
+    // 判断横坐标是否落在末端图标区域内（区分从左到右和从右到左布局），没有图标时返回 false
+    private fun isInIconArea(x: Float): Boolean {
+        val drawable = compoundDrawablesRelative[2] ?: return false
+        val iconWidth = drawable.bounds.width()
+        // Same end-slot hit test as ClearableEditText: in LTR with width 300, paddingEnd 20 and an
+        // icon 24 wide, x from 256 to 280 is inside; in RTL, x from 20 to 44 is inside.
+        return if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            x >= paddingEnd && x <= paddingEnd + iconWidth
+        } else {
+            x >= width - paddingEnd - iconWidth && x <= width - paddingEnd
+        }
     }
 
     /**
@@ -68,9 +83,14 @@
 
     // 公共方法，用于切换密码的可见性
     fun togglePasswordVisibility() {
-        passwordVisible = !passwordVisible
+        applyPasswordVisible(!passwordVisible)
+    }
+
+    // 将密码设置为指定的可见状态，点击切换和按住显示共用
+    private fun applyPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
         // Refreshes the icon for the new flag straight away; with empty text the masking still
-        // flips but no icon is shown.
+        // changes but no icon is shown.
         setPwdIconVisible(length() > 0)
         transformationMethod = if (passwordVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         setSelection(length()) // 保持光标在文本末尾
@@ -80,6 +100,19 @@
      * Declares no methods; it only gives the property below its type.
      */
     interface OnTextChangedListener
+
+    /**
+     * 是否启用按住显示模式，默认 false，即点击图标切换密码可见性。
+     * 启用后仅在按住图标时显示密码，松开或触摸被取消时恢复隐藏。
+     * 改变此值时，已显示的密码会立即恢复隐藏。
+     */
+    var holdToReveal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hold mode must not start with a password that an earlier tap left in plain form.
+            if (passwordVisible) applyPasswordVisible(false)
+        }
 
     // 不保存监听器，始终返回 null
     var mOnTextChangedListener: OnTextChangedListener?
@@ -93,28 +126,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val drawable = compoundDrawablesRelative[2]
-            if (drawable != null) {
-                // 点击末端图标区域时切换（区分从左到右和从右到左布局）
-                val direction = ViewCompat.getLayoutDirection(this)
-                // Same end-slot hit test as ClearableEditText: in LTR with width 300, paddingEnd
-                // 20 and an icon 24 wide, x from 256 to 280 toggles; in RTL, x from 20 to 44
-                // toggles.
-                if (direction == ViewCompat.LAYOUT_DIRECTION_LTR && event.x <= width - paddingEnd
-                    && event.x >= width - paddingEnd - drawable.bounds.width()
-                ) {
-                    // 使用公共方法切换密码可见性
-                    togglePasswordVisibility()
-                } else if (direction == ViewCompat.LAYOUT_DIRECTION_RTL && event.x <= paddingEnd + drawable.bounds.width()
-                    && event.x >= paddingEnd
-                ) {
-                    togglePasswordVisibility()
-                }
-            }
+        // A hold on the icon is consumed, so it does not also start a long press on the text.
+        if (handleHoldToReveal(event)) return true
+        if (!holdToReveal && event.action == MotionEvent.ACTION_UP && isInIconArea(event.x)) {
+            // 使用公共方法切换密码可见性
+            togglePasswordVisibility()
         }
         // Super runs after a toggle too, so the tap still moves focus and cursor as usual.
         return super.onTouchEvent(event)
+    }
+
+    // 处理按住显示，返回 true 表示事件属于一次按住操作
+    private fun handleHoldToReveal(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (!revealPressed) {
+            if (!holdToReveal || action != MotionEvent.ACTION_DOWN || !isInIconArea(event.x)) return false
+            revealPressed = true
+            applyPasswordVisible(true)
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ends the hold wherever the finger is, even if holdToReveal was turned off meanwhile.
+            revealPressed = false
+            applyPasswordVisible(false)
+        }
+        return true
     }
 
     constructor(context: Context) : super(context) {
